The artist page is hard to debug when back presses or nested album views misbehave. Today it logs only one vague line per back press: active flag and list visibility, with a misspelt label. It never says which branch was taken, why nothing happened, or what state the album child was in. Loads, selection marking, restores, activation changes and album-child rebuilds leave no trace at all. I want enough debug logging to follow the page's navigation and back-press decisions from logcat alone, with no change in behaviour.

This fragment does three things that interact in ways that are hard to see from the outside. It reloads the artist list on every resume. It marks artists as selected from the activity's ArtistIds. It swaps the list for a nested AlbumFragment, and rebuilds that child from a remembered mArtistId. On a back press it either closes the child, asks the activity to confirm saving, or does nothing. Only the back press and item clicks are logged, and the back-press line leaves out most of the state that decides the outcome.

The existing line in the receiver prints isActive and the recycler's visibility, labelled "recyclver visibility". The first branch also depends on whether mAlbumFragment exists, whether its mHasChildFragment is set, and whether mFrameLayout is non-null and visible. None of that is printed. Neither is the branch that was taken. Take a back press while an album's song list is open inside this page. mAlbumFragment is present and mHasChildFragment is true, the frame is visible (0), and the recycler is GONE (8). Today logcat shows only "OnBackPressed isactive true , recyclver visibility 8". Nothing says the press was deliberately left to the child, so it reads like a press that was lost.

I plan to widen that line rather than add a second dump. It will carry mArtistId, the recycler visibility, the frame visibility, and whether the album child is present together with its mHasChildFragment value. For the song-list case above it becomes "OnBackPressed isactive true , artistId <id> , recycler visibility 8 , album frame visibility 0 , album child present, has song list true". Each outcome then gets one line. Closing the child logs the artist being closed, and I place it before mArtistId is reset to 0 so the id is still meaningful. The confirm-save branch says it is asking the activity. A new final else only logs. It says the press was not handled, and whether that is because the page is inactive or because there is no closable album child and the list is not visible. The conditions stay exactly as they are, so the decision does not change.

I considered computing the conditions into local booleans and logging those. That would restructure the if chain I am trying to diagnose, and a refactor there could quietly change short-circuit order. Logging the raw inputs next to the untouched conditions is safer.

setIsActivePage forwards the flag to the child only when mIsChildFragment is set. In onCreate a restored child is picked up with findFragmentById. The nested flag mIsChildFragment is assigned only in navigateToAlbums and does not look like it is saved, so a restored child probably has mIsChildFragment false and silently misses activation changes. I will log both cases: forwarded, and not forwarded because the child is not nested. That makes this gap visible without deciding yet how to fix it.

onCreate will log whether state was restored, the restored mArtistId, and whether an album child came back with the fragment. Those three values explain why setupRecyclerView later rebuilds the child. onResume will log just before restartLoader, with the current mArtistId. The receiver is registered only while resumed and the loader reruns each time, so it helps to see a resume line next to each reload and each rebuild.

In onLoadFinished a null result currently leaves everything untouched with no trace. I will add an else branch that warns and reports how many artists remain shown. It has to cope with mArtists being null, which happens after onLoaderReset sets it to null, so it reports 0 in that case. On success I count the activity ids walked and the marks made, then log the total loaded. The comment's own example gives "onLoadFinished loaded 3 artists, 1 marked selected from 1 activity ids" for ids {2} over artists 1, 2 and 4. The count is of marks, so a duplicated id would count twice. I count ids inside the existing loop instead of calling a size method on ArtistIds, so nothing new is assumed about that collection's type.

setupRecyclerView's rebuild path gets a line naming the remembered artist. Rebuilds also happen after every resume while albums are open, and seeing that line next to the resume line explains why the child is replaced each time. onLoaderReset logs that it is clearing the list and whether an adapter existed. Without an adapter the method does nothing, so that detail tells the two cases apart.

navigateToAlbums will log when it replaces an existing child, with the previous mArtistId and the album id carried over. That line goes after albumId is read and before the child is removed and nulled. A second line at the point where mArtistId takes the new value logs the target artist and the carried album. A child showing album 12, replaced during a reload for artist 5, then shows up as "replacing album child for artist 5 , carrying album 12" followed by "opening albums for artist 5 with album 12". That is exactly the chain the method's comment describes.

All messages use Log.d, except the null-load warning, which uses Log.w. Both are already the file's logging API through the imported Log and the existing TAG, so no imports change. No field, visibility, transaction, or loader call moves. Every log expression that dereferences something is guarded the same way the current line guards mRecyclerView, so logging cannot throw where the code did not already.

A test would not assert on logcat text. What should be pinned down is that behaviour is identical. A back press with a song list open still leaves the child in place. A back press on the visible list still reaches ConfirmSaveJsonPlaylist. A null load still keeps the current list. Selection marking still selects only matching ids. A manual pass through open artist, open album, back, back should now produce a readable trail of one line per decision.

@@ -85,6 +85,9 @@
         if (savedInstanceState != null) {
             mArtistId = savedInstanceState.getLong(ARTISTID_ARG);
         }
+        Log.d(TAG, "onCreate restored " + (savedInstanceState != null) +
+                " , artistId " + mArtistId +
+                " , album child restored " + (mAlbumFragment != null));
     }
 
     @Override
@@ -95,6 +98,9 @@
             // this page is hidden.
             if (mAlbumFragment.mIsChildFragment) {
                 mAlbumFragment.mParentFragmentIsActive = isActive;
+                Log.d(TAG, "setIsActivePage " + isActive + " forwarded to album child");
+            } else {
+                Log.d(TAG, "setIsActivePage " + isActive + " not forwarded, album child is not nested");
             }
         }
         super.setIsActivePage(isActive);
@@ -115,6 +121,7 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                 mMessageReceiver, new IntentFilter(Consts.ONBACKPRESSED_BROADCAST));
         // Reloads on every resume, so selection marks follow the activity's current ArtistIds.
+        Log.d(TAG, "onResume restarting artist loader, artistId " + mArtistId);
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -140,8 +147,16 @@
             // that back press to the child's receiver on the same broadcast. Otherwise, the
             // visible artist list on the active page asks the activity to confirm saving.
             boolean isActive = getIsActivePage();
-            Log.d(TAG, "OnBackPressed isactive " + isActive + " , recyclver visibility " +
-                    (mRecyclerView != null ? mRecyclerView.getVisibility() : "null"));
+            Log.d(TAG, "OnBackPressed isactive " + isActive +
+                    " , artistId " + mArtistId +
+                    " , recycler visibility " +
+                    (mRecyclerView != null ? mRecyclerView.getVisibility() : "null") +
+                    " , album frame visibility " +
+                    (mFrameLayout != null ? mFrameLayout.getVisibility() : "null") +
+                    " , album child " +
+                    (mAlbumFragment != null
+                            ? "present, has song list " + mAlbumFragment.mHasChildFragment
+                            : "null"));
 
             // Check to see if AlbumFragment is active
             if (isActive &&
@@ -150,6 +165,7 @@
                     mFrameLayout != null &&
                     mFrameLayout.getVisibility() == View.VISIBLE) {
 
+                Log.d(TAG, "OnBackPressed closing album child for artist " + mArtistId);
                 // Remove Album Fragment and Reset recyclerview
                 mFrameLayout.setVisibility(View.GONE);
                 getChildFragmentManager()
@@ -166,7 +182,12 @@
             } else if (isActive &&
                     mRecyclerView != null &&
                     mRecyclerView.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "OnBackPressed on artist list, asking activity to confirm save");
                 mPickerActivity.ConfirmSaveJsonPlaylist();
+            } else {
+                Log.d(TAG, "OnBackPressed not handled by artist page" + (isActive
+                        ? " , no closable album child and artist list not visible"
+                        : " , page not active"));
             }
         }
     };
@@ -183,15 +204,24 @@
             mArtists = data;
             // Marks each loaded artist whose id is in the activity's ArtistIds. For example, ids
             // {2} over artists 1, 2 and 4 select only artist 2.
+            int idCount = 0;
+            int selectedCount = 0;
             for (Long id : mPickerActivity.ArtistIds) {
+                idCount++;
                 for (int i = 0; i < mArtists.size(); i++) {
                     Artist model = mArtists.get(i);
                     if (model.getId() == id) {
                         model.setSelected(true);
+                        selectedCount++;
                     }
                 }
             }
+            Log.d(TAG, "onLoadFinished loaded " + mArtists.size() + " artists, " +
+                    selectedCount + " marked selected from " + idCount + " activity ids");
             setupRecyclerView();
+        } else {
+            Log.w(TAG, "onLoadFinished null result, keeping " +
+                    (mArtists != null ? mArtists.size() : 0) + " artists already shown");
         }
     }
 
@@ -213,12 +243,14 @@
 
         // After recreation or any reload, a remembered artist id rebuilds the album child.
         if (mArtistId != 0){
+            Log.d(TAG, "setupRecyclerView rebuilding album child for remembered artist " + mArtistId);
             navigateToAlbums(mArtistId);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<Artist>> loader) {
+        Log.d(TAG, "onLoaderReset clearing artist list, adapter " + (mAdapter != null ? "present" : "null"));
         if (mAdapter != null) {
             mArtists = null;
             mAdapter.mArtists = null;
@@ -247,6 +279,8 @@
         long albumId = 0;
         if (mAlbumFragment != null) {
             albumId = mAlbumFragment.mAlbumId;
+            Log.d(TAG, "navigateToAlbums replacing album child for artist " + mArtistId +
+                    " , carrying album " + albumId);
             // Need to destroy any previous album fragment
             getChildFragmentManager().beginTransaction()
                 .remove(mAlbumFragment)
@@ -255,6 +289,7 @@
         }
 
         mArtistId = artistId;
+        Log.d(TAG, "navigateToAlbums opening albums for artist " + artistId + " with album " + albumId);
         // Hiding the list and showing the frame is what the back handler's visibility check reads
         // as "albums open".
         mRecyclerView.setVisibility(View.GONE);
